Let platforms be found by what a user types. Today a platform record can only say whether it is hardware; any screen that wants to narrow a platform list by typed text must choose the fields and write the comparison itself, so two screens can easily disagree. A platform should be able to say whether it fits a typed text, and a list should be narrowable the same way, keeping its order and leaving the given list alone. Several words must all fit, in any order and any case. Names match in part, id and bug id only in full. Blank text narrows nothing.

Platform is mostly a holder of strings, and the one question it answers about itself is isHwPlatform, which compares platformClass with PLATFORM_CLASS_HW and ignores case. Everything else a caller wants to know about a record has to be worked out from the raw values. For typed search that means each caller decides which fields count, whether case matters, what several words mean and what an unset field does. Those are decisions about what a platform is called, so they belong with the record.

The need is plausible from how the record is used. PlatformLovItem takes its platform name from getDescription and its id from getId, and PowerView collects getBugId values and puts getDescription into a filter text. So description, id and bugId are the values that people and other code already recognise a platform by. A search that covers them, together with platform and platformClass, probably covers what a user would type into a picker.

Take a record whose description is "Generic Server (64-bit)", platformClass is "Hardware", id is "226" and bugId is "9001". Under the present code isHwPlatform gives true for it, and nothing gives an answer for the text "server 64". A caller that tries the obvious description.contains("server 64") gets false, both because of the capital S and because a bracket stands between the two words. With matchesSearch the text splits into "server" and "64", each is found in the description without regard to case, and the answer is true.

The same record shows why I treat names and identifiers differently. The text "22" gives false: no name field holds it, and it is only a fragment of the id. The text "226" gives true, because it equals the id. If identifiers matched in part, a single digit would pull in a large share of any list for reasons the user could not see. Descriptions are the reverse case, since nobody types them in full, so they have to match on a fragment.

Every word has to be found, but not all in one field. "hardware 226" gives true for the example record, one word through platformClass and the other through id. Requiring all words is what makes typing more narrow the list further; accepting any one word would make a longer text return more records, which is the opposite of what a filter is for. Word order carries no meaning, so "64 server" behaves like "server 64".

A null or blank text yields true. An empty search box means the user has set no condition, and the natural result is the whole list. I split the trimmed text on runs of white space, so leading, trailing and doubled blanks do not produce empty words. That matters less for the name fields, where an empty word would be contained in anything, than for keeping the meaning of a word plain.

Unset fields need care, because the record starts with its strings null. The partial comparison answers false for a null text, and the whole comparison has the typed word as receiver of equalsIgnoreCase, so a null id or bugId is simply not equal. This follows the way isHwPlatform already puts its constant first. A record with nothing set therefore fails every non-blank search and passes a blank one, without an exception.

For the partial comparison I lower both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a search that works on one server could fail on another. Pinning the locale makes the result depend only on the two strings. A regular expression would be the other route, but typed brackets and dots would then need quoting, and "(64-bit)" is just the sort of text a description may hold.

A second, static method narrows a whole list. It would be possible to offer only the single test and let callers loop, but the loop carries a decision worth making once: the result is always a new list, even when the text is blank. Platform lists probably come out of a cache in places, and handing back the same object for a blank text would let a caller alter shared content without meaning to. The order of the given list is kept. A null list is a caller's mistake and still fails in the loop; I do not hide it.

I leave some neighbouring values out on purpose. conflictId and modId look like internal keys, and a match through them would be hard to explain to a user. displayFlag is not consulted either: whether a platform may be shown is a separate question from whether it fits a text, and mixing them would surprise a caller who lists hidden platforms deliberately. The comments on description and platformClass say that these fields take part in the search, so someone who changes their content knows what depends on it. The class comment calls isHwPlatform the single derived value, which stops being true, so it has to be reworded.

Compatibility is mostly simple. No existing method changes, and the new names start neither with get nor with is, so bean tools do not see an extra property. The class is Serializable, however. I add no field, so the data an instance carries stays the same, but where the serial version id is left to its default, new public methods alter that id. Whether serialized platforms outlive a deployment somewhere, for instance in a cache, still has to be checked before release.

A test should pin the example record with "server 64", "64 server", "hardware 226" and "226" as true, and "22" and "server 227" as false. It should also cover null and blank text, a record with nothing set, and mixed case under a Turkish default locale. For lists it should check that order is kept, that the given list is unchanged, and that a blank text returns an equal but distinct list.

@@ -2,13 +2,16 @@
  * Serializable bean for one platform record: identifiers and descriptive strings, display and
  * certify flags each held both as a flag and as a separate String, a product id and an optional
  * list of PlatformVersion entries. Every accessor only stores or returns its field, and
- * isHwPlatform is the single derived value, matching platformClass against PLATFORM_CLASS_HW
- * without regard to case. Product collects Platform objects in its productArchitectures list.
+ * isHwPlatform is derived by matching platformClass against PLATFORM_CLASS_HW without regard to
+ * case. matchesSearch and search pick platforms by typed words, reading description, platform,
+ * platformClass, id and bugId. Product collects Platform objects in its productArchitectures list.
  */
 package oracle.mos.fwk.model.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Platform implements Serializable {
 
@@ -22,6 +25,10 @@
     protected String id;
     protected String conflictId;
     protected String modId;
+    /**
+     * Read by matchesSearch, where any part of it can match a typed word; id and bugId match only
+     * as a whole, and conflictId and modId are not searched.
+     */
     protected String description;
     /**
      * Wrapper type, so it is null until set, and unboxing getDisplayFlag() in a condition would
@@ -53,6 +60,10 @@
      */
     private List<PlatformVersion> versions;
     
+    /**
+     * Besides deciding isHwPlatform, this is searched by matchesSearch like the description, so
+     * typing "hardware" finds the hardware platforms.
+     */
     protected String platformClass;
     
     public void setId(String id) {
@@ -186,6 +197,35 @@
         return PLATFORM_CLASS_HW.equalsIgnoreCase(platformClass);
     }
 
+    /**
+     * Tells whether this platform fits what a user typed. Every word of searchText has to be
+     * found, in any order and without regard to case: as part of the description, platform or
+     * platformClass, or as the whole id or bugId. A null or blank searchText sets no condition
+     * and yields true.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : searchWords(searchText)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platforms that matchesSearch accepts, in their given order. The result is
+     * always a new list, even for a blank searchText, so the given list is never shared.
+     */
+    public static List<Platform> search(List<Platform> platforms, String searchText) {
+        List<Platform> found = new ArrayList<Platform>();
+        for (Platform candidate : platforms) {
+            if (candidate.matchesSearch(searchText)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public void setBugId(String bugId) {
         this.bugId = bugId;
     }
@@ -210,4 +250,30 @@
         return useinCertifyFlag;
     }
 
+    /**
+     * Names match in part, identifiers only as a whole; a field that is null never matches.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(description, word)
+                || containsWord(platform, word)
+                || containsWord(platformClass, word)
+                || word.equalsIgnoreCase(id)
+                || word.equalsIgnoreCase(bugId);
+    }
+
+    /**
+     * Uses a fixed locale, so the result does not depend on the default locale of the server.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String[] searchWords(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
 }
